Serializing an operation has a side effect: every call adds the XSD, XSI and SOAPENC namespace declarations to the element the operation holds, and they stay there. Callers who only want the XML text end up changing the operation. They also cannot get the element written with just the declarations it already carries. I want a way to serialize that leaves the held element exactly as it is, with a choice of whether those three declarations appear in the output. The existing no-argument serialization must keep its current output and behaviour.

Today `toXML()` takes the held object and, if it is an `Element`, calls `addNamespaceDeclaration` three times on that same element, for `NAMESPACE_XSD`, `NAMESPACE_XSI` and `NAMESPACE_SOAPENC`. It then passes the element to `JdomString.element2stringNoHeader`. The comment above the check already admits the consequence: the declarations are added to the held element itself and remain after the call. Anything that serializes an operation for display, comparison or logging therefore changes the operation's state. There is also no way to get the element's XML without those three declarations.

I don't want to change what `toXML()` itself does. It is the method of the `Operation` interface, and whatever builds the workflow document probably depends on both the declarations in the output and, possibly, their presence on the element afterwards. So `toXML()` keeps adding them to the held element, producing the same string and logging the same errors. The new capability goes into an overload, `toXML(boolean declareNamespaces)`. Callers pass `true` to get the same three declarations in the text, or `false` to get the element as it stands. In both cases the held element is left untouched.

To leave it untouched, the overload serializes a copy. JDOM's `Element.clone()` returns a deep, detached copy. In the JDOM 1 API this file imports from `org.jdom`, its return type is `Object`, so it needs a cast back to `Element`. Declarations added to the copy never reach the original. I considered adding the declarations and then calling `removeNamespaceDeclaration` afterwards. That is wrong when the element already carried one of those declarations before the call, because removing it would destroy the caller's own declaration. A clone avoids that bookkeeping entirely.

The namespace additions and the try/catch around `element2stringNoHeader` are needed in both paths, so I'm moving them into a private static helper, `serialize(Element element, boolean declareNamespaces)`. It can be static because `logger` is static. `toXML()` calls it with the held element and `true`, which is exactly the old sequence: the same three declarations in the same order on the same object, then the same serializer call. The IOException handler keeps its message "IOException during toXML()" and still yields "". The wrong-type branch in `toXML()` stays as it is: for an `OperationClass` or null it logs "Object has wrong type: " plus the object and returns "".

The overload mirrors that guard. Only an `Element` is cloned and serialized. Anything else gets the same error log and "". I'm not trying to serialize an `OperationClass` here. Nothing in this class knows how that type would be written, and that question is separate from the mutation problem.

Take a held element parsed from `<operation>...</operation>` with no declarations of its own. Today, after one `toXML()`, the text contains the XSD, XSI and SOAPENC declarations, and the held element now lists those three among its additional namespaces. A later `toXML()` returns the same text because re-adding them changes nothing visible, but the element has been altered. With the new lines, `toXML()` behaves identically. `toXML(true)` returns text with the three declarations while the held element's additional namespaces stay empty. `toXML(false)` returns the element without them, and its namespaces also stay empty.

One edge case is an element whose prefixes were declared on an ancestor. The clone is detached, so it no longer inherits those declarations from its parent. JDOM's outputter declares the namespaces an element and its attributes actually use when it writes an element, so the written text should still be well formed. That is probably how `element2stringNoHeader` behaves as well, but it is worth confirming in a test with a nested element. Cloning costs a full copy of the subtree. Operation bodies are small, and callers who want the old, cheaper path still have `toXML()`.

The comments need updating. The one above the check in `toXML()` still truthfully says the declarations remain on the held element, so it stays, with an added pointer to the overload for callers who don't want that. The class Javadoc currently only describes what the class encapsulates. I'll add a sentence saying the element can be serialized either way. The overload gets its own Javadoc spelling out the flag and the "" result when no element is held or serialization fails.

No caller has to change. Creation still goes through the no-argument constructor, which is untouched. The `Operation` interface keeps its `toXML()` signature, so every implementation and user keeps working. The overload exists only on `JDOMOperation`, so callers holding the interface type have to cast to reach it. That is acceptable for an optional capability, and it avoids forcing the interface and its other implementations to change.

A test should check four things. First, `toXML()` still leaves the three declarations on the held element and returns the same string as before. Second, after `toXML(true)` and `toXML(false)` the held element's `getAdditionalNamespaces()` is unchanged. Third, `toXML(true)` output contains the XSD, XSI and SOAPENC URIs and `toXML(false)` output does not, for an element that didn't declare them itself. Fourth, with an `OperationClass` or nothing set, the overload returns "" just as `toXML()` does.

@@ -7,6 +7,7 @@
 
 /**
  * A JDOMOperation encapsulates either an un-parsed operator class (XML) or a Java object.
+ * A held element can be serialized in place, or as a copy that leaves the element unchanged.
  *
  */
 public class JDOMOperation implements Operation
@@ -64,20 +65,52 @@
 
     // Only Element content is serialized. An OperationClass or null yields "" and an error log.
     // The namespace declarations are added to the held element itself, so they remain after this
-    // call.
+    // call. Use toXML(boolean) to serialize without touching the held element.
     if (obj != null && obj instanceof Element) {
-      Element element = (Element) obj;
+      ret = serialize((Element) obj, true);
+    } else {
+      logger.error("Object has wrong type: " + obj);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Serializes a copy of the held element, so the held element itself is never modified.
+   *
+   * @param declareNamespaces If true, the XSD, XSI and SOAPENC namespace declarations are added
+   * to the copy before it is written; if false, the element is written with only the declarations
+   * it already carries.
+   * @return The XML text, or "" if no element is held or serialization fails.
+   */
+  public String toXML(boolean declareNamespaces)
+  {
+    String ret = "";
+
+    if (obj != null && obj instanceof Element) {
+      Element copy = (Element) ((Element) obj).clone();
+      ret = serialize(copy, declareNamespaces);
+    } else {
+      logger.error("Object has wrong type: " + obj);
+    }
+
+    return ret;
+  }
+
+  private static String serialize(Element element, boolean declareNamespaces)
+  {
+    String ret = "";
+
+    if (declareNamespaces) {
       element.addNamespaceDeclaration (JdomString.NAMESPACE_XSD);
       element.addNamespaceDeclaration (JdomString.NAMESPACE_XSI);
       element.addNamespaceDeclaration (JdomString.NAMESPACE_SOAPENC);
+    }
 
-      try {
-        ret = JdomString.element2stringNoHeader(element);
-      } catch (IOException ex) {
-        logger.error("IOException during toXML()", ex);
-      }
-    } else {
-      logger.error("Object has wrong type: " + obj);
+    try {
+      ret = JdomString.element2stringNoHeader(element);
+    } catch (IOException ex) {
+      logger.error("IOException during toXML()", ex);
     }
 
     return ret;
